Tapping the contact control on the rent/purchase request detail screen can misbehave when the contact reply has no usable phone number. If the reply's data array is empty, the screen passes a null number to the dialer on the first tap, and a leftover number from an earlier reply on later taps. If the reply has no data array at all, nothing happens and the user gets no feedback. When a reply lists several entries, the last one is dialed rather than the first.

Wanted behaviour: every tap dials only a number taken from its own reply, choosing the first entry that has a phone. When no number comes back, the user should see the reply's message, or a short fallback text if the reply has none.

Today the contact control's click listener sends a fresh request on every tap. A reply with status 300 opens the chat dialog. Every other reply drops into an else branch that calls getJSONArray("data"), loops over the entries, and writes each entry's "phone" into the field phone1. It then hands phone1 to MyMethodUtils.CallProperty. Because phone1 is a field, it survives between taps. The existing comment already admits the consequences: with an empty array the previous value is passed on, and that value is null on the first tap. With two entries, the second one's phone wins, purely because each pass of the loop overwrites the last.

The other silent case is a reply whose data key is missing or is not an array. getJSONArray throws, the catch only prints the stack trace, and the user taps a control that does nothing visible. The same happens if any entry lacks "phone", because getString throws partway through the loop. None of these outcomes is what someone pressing "contact" expects. Dialing null or a stale number is worse than doing nothing. Doing nothing with no explanation is still poor.

I want the number to be derived from the reply in hand and nowhere else. So the field goes away and phone1 becomes a local inside the else branch, starting at null on every reply. That removes any chance of carrying a number across taps. The field is private and used only in this branch, so nothing outside depends on it. I read data with optJSONArray, so a missing or non-array value simply yields no entries instead of an exception. Each entry is read with optJSONObject. I skip entries where isNull("phone") is true, which covers both a missing key and a JSON null. I also skip an empty string, checked with TextUtils.isEmpty. That check needs the android.text.TextUtils import. The loop stops at the first usable number, which matches the order the server lists entries in.

If a number is found, CallProperty receives it exactly as before. If none is found, a toast shows the reply's "msg". When the reply carries no message, or carries a null one, the toast falls back to "暂无联系电话", which fits the Chinese texts the screen already uses for its titles. The toast reuses the same Toast.makeText call and LENGTH_SHORT duration as the detail request's error path, so the two failure paths look alike to the user.

One alternative the code suggests is to fall back to user.getPhone() from the detail reply, which is already read into a local and never used. I am deliberately not doing that. The contact request is the one that decides whether and which number may be dialed, and bypassing its answer would change what the screen is allowed to do. Another alternative is to keep the field and reset it at the start of each reply. That works, but a local states the intent directly and cannot be misused by some future path.

Some examples show the difference. Take a first tap whose reply is {"status":0,"data":[]}. Today that calls CallProperty with null. Afterwards it shows a toast with the fallback text, because isNull finds no msg. Take a reply whose data array holds one entry with no phone and a second with phone "13800000000". Today getString throws on the first entry and nothing happens. Afterwards "13800000000" is dialed. Take a reply with data entries "111" and "222". Today "222" is dialed; afterwards "111" is.

The status 300 path and the outer JSONException catch stay as they are; the catch still covers a body that is not JSON at all. The header comment at the top of the class describes the contact request as either opening a chat dialog or dialing. I extend it to mention the message shown when no number comes back, and the now-removed field's comment goes with it.

A test should pin down several cases. An empty data array must not reach CallProperty and must show a toast. A missing data key must show the reply's msg. Entries without a phone must be skipped in favour of a later one that has one. With two valid entries, the first must be dialed. Two consecutive taps must not share a number when the second reply has none.

@@ -4,13 +4,14 @@
  * user id and type, to a detail endpoint. A reply with status 200 fills the title, region, area,
  * budget, content, poster name, avatar and view count, and arms the contact control; any other
  * status shows the server message in a toast. Tapping the contact control sends a second request,
- * which either opens a chat dialog or dials a phone number. Both requests are tagged with this
- * activity so onDestroy can cancel them.
+ * which opens a chat dialog, dials the first phone number it returns, or shows its message when it
+ * returns no number. Both requests are tagged with this activity so onDestroy can cancel them.
  */
 package com.caltedor.myapplication.ui.me.workmessage;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,12 +102,6 @@
      * sent again with the contact request.
      */
     private int post_id;
-    /**
-     * Phone number taken from the contact reply's data array and passed to CallProperty; it keeps
-     * its value between taps.
-     */
-    private String phone1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,18 +240,37 @@
                                                                     freeChat.bindData(mesBean);
                                                                     freeChat.show();
                                                                 }else {
-                                                                    // getJSONArray throws when data is missing or not an
-                                                                    // array; the catch below then skips the call. Each
-                                                                    // entry overwrites phone1, so with two entries the
-                                                                    // second one's phone is dialed. With an empty array,
-                                                                    // phone1 keeps its previous value, which is null on
-                                                                    // the first tap, and that value is still passed on.
-                                                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                                    for (int i = 0; i < jsonArray.length(); i++){
-                                                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                                                        phone1 = jsonObject1.getString("phone");
+                                                                    // optJSONArray gives null when data is missing or not an
+                                                                    // array, so such a reply is treated like one without a
+                                                                    // number. The first entry with a non-empty phone is
+                                                                    // dialed; phone1 starts empty for every reply, so a tap
+                                                                    // never reuses a number from an earlier reply.
+                                                                    String phone1 = null;
+                                                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                                                    if (jsonArray != null) {
+                                                                        for (int i = 0; i < jsonArray.length(); i++){
+                                                                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                                                            if (jsonObject1 == null || jsonObject1.isNull("phone")) {
+                                                                                continue;
+                                                                            }
+                                                                            String candidate = jsonObject1.optString("phone");
+                                                                            if (!TextUtils.isEmpty(candidate)) {
+                                                                                phone1 = candidate;
+                                                                                break;
+                                                                            }
+                                                                        }
                                                                     }
-                                                                    MyMethodUtils.CallProperty(DemandDetailsKActivity.this, phone1);
+                                                                    if (phone1 != null) {
+                                                                        MyMethodUtils.CallProperty(DemandDetailsKActivity.this, phone1);
+                                                                    } else {
+                                                                        // No number to dial: show the reply's msg, or a fixed
+                                                                        // text when the reply carries none.
+                                                                        String contactMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                                                        if (TextUtils.isEmpty(contactMsg)) {
+                                                                            contactMsg = "暂无联系电话";
+                                                                        }
+                                                                        Toast.makeText(DemandDetailsKActivity.this,contactMsg,Toast.LENGTH_SHORT).show();
+                                                                    }
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
